The two String ID columns only offer raw like, so a caller who wants "IDs starting with X" must append % and escape any % or _ in X. Otherwise an underscore in an ID prefix acts as a wildcard and matches unintended rows. A safe prefix-match condition is wanted for both ID columns.

Today the only pattern matching on `balancing_config_id` and `balancing_id` is the like and not like pair. Each passes the caller's value to addCriterion unchanged. The documentation on andBalancingConfigIdLike says so: the caller writes the % where it is wanted, such as "cfg%". The commonest use is a prefix lookup, and here that is fragile. IDs often contain underscores, and in a like pattern `_` matches any single character. So andBalancingConfigIdLike("cfg_1%") also matches "cfgX1abc". A prefix that contains % is worse still. Every caller would have to escape these by hand, and most will not.

I want a starts-with condition for each String ID column. It escapes the backslash, % and _ in the prefix, then appends a single %, and passes the result through the same like fragment and property name as the existing Like method. I am not changing andBalancingConfigIdLike itself. Callers rely on writing their own wildcards, and escaping there would silently break patterns such as "%abc". The escaping lives in one private static helper that both new methods share. The escape character is backslash. The backquoted column names suggest MySQL, which probably uses backslash as the default like escape, so no escape clause is needed in the fragment.

If the prefix is null, the helper returns null, so a null value reaches addCriterion exactly as it would through the Like method. Whatever the base class does with null values then applies unchanged. The balancing_id group is documented as mirroring balancing_config_id method for method, so it gets its own starts-with method to keep that comment true. The Integer columns have no like forms and get nothing.

Some examples. andBalancingConfigIdStartsWith("cfg_1") records `balancing_config_id` like with the value "cfg\_1%", which matches only a literal underscore. andBalancingIdStartsWith("50%") gives "50\%%". A test should pin down both escaped values, plus a plain prefix like "abc" becoming "abc%" and a null prefix passing through as null.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Prefix match: backslash, % and _ in the prefix are escaped so they match literally, and a
+     * single % is appended, e.g. "cfg_1" becomes "cfg\_1%".
+     */
+    public SmsChannelBalancingConfigCriteria andBalancingConfigIdStartsWith(String prefix) {
+        super.addCriterion("`balancing_config_id` like", escapeLikePrefix(prefix), "balancingConfigId");
+        return this;
+    }
+
+    private static String escapeLikePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * The whole list is passed as one value under a single in fragment, so ["a", "b"] gives one
      * condition, not two.
      */
@@ -166,6 +182,11 @@
         return this;
     }
 
+    public SmsChannelBalancingConfigCriteria andBalancingIdStartsWith(String prefix) {
+        super.addCriterion("`balancing_id` like", escapeLikePrefix(prefix), "balancingId");
+        return this;
+    }
+
     public SmsChannelBalancingConfigCriteria andBalancingIdIn(List<String> values) {
         super.addCriterion("`balancing_id` in", values, "balancingId");
         return this;
